The wallpaper preview keeps the set-wallpaper and info buttons active even when there is no image to preview. If the "path" extra is missing, or the file it names cannot be loaded, the screen only shows the load_image placeholder. Tapping set-wallpaper then tries to read a file that is not there and fails, and info describes a path that leads nowhere. When no real image is on screen, both buttons should be visibly disabled. The back button must keep working so the user can always leave the preview.

Today onCreate reads the "path" extra into imagePath, using an empty string when the extra is absent. It asks Glide to load that string into the image view, with load_image set as both placeholder and error drawable. It then gives each of the three buttons a click listener that holds the activity. Nothing connects the outcome of the load to those buttons. Whether Glide shows the real picture or falls back to the error drawable, the set-wallpaper and info buttons look the same and respond the same.

That matters because of what the listeners do with imagePath. SetWallpaperListener decodes activity.imagePath with BitmapFactory.decodeFile and throws an IOException reading "Cannot read " followed by the path when that yields nothing. InfoClickListener reads the same field. So the placeholder on screen invites the user to act on an image that is not there. Take two cases. With the extra missing, imagePath is "", Glide shows load_image, and a tap on set-wallpaper ends in an IOException with the message "Cannot read " and nothing after it. With the extra set to a file that has since been deleted, say /sdcard/x.jpg, the same tap gives "Cannot read /sdcard/x.jpg". The screen gave the user no sign that this would happen.

The cause is in this class. It is the only place that knows whether the image actually loaded, so this is where the buttons should follow that state. I could make each listener check the file before acting, but that repeats the work in two other classes. The user would still see buttons that invite a tap and then refuse it. Disabling the buttons here keeps the listeners as they are and makes the state visible.

Glide already reports the outcome through a RequestListener on the RequestBuilder, and the file imports Glide's request package. I will attach a listener to the existing chain between apply(requestOptions) and into(...). In onLoadFailed it disables the two image actions. Both callbacks return false, so Glide still does what it does now: it puts the error drawable or the loaded drawable into the view. onResourceReady does nothing beyond that. The buttons start enabled as they do today, so a successful load looks exactly as it does now, and I do not touch alpha or enabled state in that case. That keeps me from overriding whatever the layout sets for those views. The new imports are GlideException, DataSource, RequestListener and Target, all from the library already in use.

The disabling lives in one small method on the activity. It sets enabled to false on imgSetWallpaper and imgInfo and lowers their alpha to a constant of 0.4 so the state can be seen. A disabled view does not deliver clicks, so the listeners wired in onCreate stay attached but never fire. imgBack is deliberately left alone so the preview can always be dismissed. The method goes through _$_findCachedViewById like the rest of the class. By the time it runs, setContentView has happened and the views are probably already cached from onCreate.

For the missing-extra case I do not rely on Glide alone. An empty string model very likely fails and reaches onLoadFailed, but that depends on how Glide's string loaders treat "". An explicit check of imagePath.isEmpty() at the end of onCreate disables the buttons regardless. If Glide also reports a failure, disabling twice does no harm.

Ordering needs care because Glide can call the listener synchronously inside into(), for example on a memory cache hit or an immediate failure. That happens before the setOnClickListener calls that follow. This is safe: setOnClickListener only makes the view clickable and does not touch its enabled flag, so a disable that happened earlier survives the wiring. The callbacks for a load into an ImageView arrive on the main thread, so touching the views from them is fine.

Some things stay as they are. imagePath remains a public field that is never null, so InfoClickListener's supplier and SetWallpaperListener's reads behave the same. The request options, the lifecycle binding through Glide.with(this) and the banner ad setup are not changed. The header comment describes the wiring and will gain a sentence saying that the set-wallpaper and info buttons are disabled when no image can be shown.

One gap remains. Glide might load a path that BitmapFactory.decodeFile still cannot read, such as a content URI string. In that case the buttons stay enabled and the listener's IOException remains the fallback. That is the existing behaviour, and covering it would mean changing how the listener reads files, which is outside this fix.

A test should start the activity without the "path" extra and assert that imgSetWallpaper and imgInfo are disabled and that imgBack is enabled. A second test should pass a path to a nonexistent file, wait for Glide to settle, and assert the same. A third should pass a readable image and check that both buttons stay enabled at their original alpha. A click on a disabled set-wallpaper button should not reach SetWallpaperListener.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, named by the "path" intent extra, with a banner ad. It wires back,
  * set-wallpaper and info buttons to listeners that each receive this activity. Glide loads the
- * image with the load_image drawable as both placeholder and error image.
+ * image with the load_image drawable as both placeholder and error image. When there is no path
+ * or the image cannot be loaded, the set-wallpaper and info buttons are disabled; back stays usable.
  */
 package com.dorratra.esportslogomaker.ui;
 
@@ -17,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dorratra.esportslogomaker.handlers.InfoClickListener;
 import d.app.core.actions.PreviewBackListener;
 import d.app.core.actions.SetWallpaperListener;
@@ -37,6 +42,11 @@
 
 
   public RequestOptions requestOptions;
+
+  /**
+   * Alpha for action buttons that have no image to act on.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
   public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
@@ -78,10 +88,40 @@
     requestOptions = new RequestOptions().placeholder(R.drawable.load_image).error(R.drawable.load_image);
     // Glide.with(this) ties the request to this activity's lifecycle.
     RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imagePath);
-    requestBuilder.apply(requestOptions).into((ImageView)_$_findCachedViewById(R.id.image));
+    requestBuilder.apply(requestOptions).listener(new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Only the error drawable is on screen, so there is no image to set or describe.
+        disableImageActions();
+        // false lets Glide still show the error drawable.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    }).into((ImageView)_$_findCachedViewById(R.id.image));
     ((ImageView)_$_findCachedViewById(R.id.imgBack)).setOnClickListener(new PreviewBackListener(this));
     ((ImageView)_$_findCachedViewById(R.id.imgSetWallpaper)).setOnClickListener(new SetWallpaperListener(this));
     ((ImageView)_$_findCachedViewById(R.id.imgInfo)).setOnClickListener(new InfoClickListener(this));
+    // setOnClickListener leaves the enabled flag alone, so a disable done above still holds.
+    if(imagePath.isEmpty()) {
+      disableImageActions();
+    }
+  }
+
+  /**
+   * Disables and dims the buttons that act on the image file. The back button is left alone so
+   * the user can always leave the preview.
+   */
+  public void disableImageActions() {
+    ImageView setWallpaper = (ImageView)_$_findCachedViewById(R.id.imgSetWallpaper);
+    setWallpaper.setEnabled(false);
+    setWallpaper.setAlpha(DISABLED_ACTION_ALPHA);
+    ImageView info = (ImageView)_$_findCachedViewById(R.id.imgInfo);
+    info.setEnabled(false);
+    info.setAlpha(DISABLED_ACTION_ALPHA);
   }
 
   public static final int defaultValue = 0;
